The sending-orders list has no pull-to-refresh. The swipe layout is switched off and its listener does nothing, so once orders are shown the user cannot reload them without leaving the screen. Pulling down should reload the first page, and a failed pull should keep the current rows.

The fragment builds a SwipeRefreshLayout in initRefreshLayout, but it calls setEnabled(false) and leaves onRefresh empty. The first page is reloaded only by lazyLoad and the retry button, and both call presenter.loadOrders(true). The retry button is only reachable from the error view, so a user looking at a list of orders has no way to fetch fresh ones. That matters on a screen of orders in transit, because their state changes while the screen stays open.

The presenter already supports a first-page reload through loadOrders(true). When that succeeds, showOrders with isRefresh true replaces the rows through setNewData. I will enable the layout and call loadOrders(true) from onRefresh. I am not adding a separate refresh path in the presenter, which would duplicate the paging logic it probably already keeps for the first page. The spinner must be turned off explicitly. I do that in the isRefresh branch of showOrders with setRefreshing(false), which does nothing when the load came from lazyLoad or retry. onLoadComplete is not a good place for it, because it only acts while mLoadingView is visible.

Failure needs care. Today onLoadFailed(true) hides the loading view and shows the error view. That fits the first load, but after a pull it would cover rows that are still valid. So when mRefreshLayout.isRefreshing() is true, I stop the spinner and return, and the list stays as it was. The presenter probably reports the error text through showMessage as well. The retry and initial-load paths never set the layout to refreshing, so they keep the error-view behaviour. The comments on initRefreshLayout and onLoadFailed become false and need updating.

Take a list showing 10 rows. Today a pull-down does nothing because the layout is disabled. With the new lines it calls loadOrders(true). On success setNewData swaps in the new rows and the spinner stops. On failure the spinner stops, the 10 rows stay, and mErrorView stays gone. A test should pin down both outcomes, and also check that a failure on the first load still shows the error view.

@@ -49,17 +49,17 @@
     }
 
     /**
-     * The swipe layout is disabled and its listener is empty, so reloads happen only through retry
-     * or load-more.
+     * Pulling the swipe layout reloads the first page; the spinner stops in showOrders or
+     * onLoadFailed.
      */
     @Override
     protected void initRefreshLayout() {
-        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setEnabled(true);
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                presenter.loadOrders(true);
             }
         });
     }
@@ -145,6 +145,7 @@
         // A refresh replaces the rows; otherwise the page is appended. isEnd then chooses between
         // adapter.loadMoreEnd(isRefresh) and adapter.loadMoreComplete().
         if (isRefresh) {
+            mRefreshLayout.setRefreshing(false);
             adapter.setNewData(lists);
         } else {
             adapter.addData(lists);
@@ -167,8 +168,14 @@
 
     @Override
     public void onLoadFailed(boolean isRefresh) {
-        // An error swaps the loading view for the error view; otherwise adapter.loadMoreFail() is called.
+        // A failed pull-to-refresh only stops the spinner and keeps the rows already shown; any
+        // other refresh error swaps the loading view for the error view; otherwise
+        // adapter.loadMoreFail() is called.
         if (isRefresh) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
             mLoadingView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
         } else {
